A node decorated with the expander style always reacts to clicks on its expand/collapse button. A diagram that should only be looked at, such as a fixed overview or a report page, cannot show the button as a state marker without also letting the user fold nodes by accident. Please let the owner of a decorator switch clicks on that button off and on again, also after the decorator has been created and for its subclasses. Clicks stay on by default, and a click adapter supplied by the decorated style keeps working as it does today.

The click path for the expander button is short. The handler's isHit returns whatever hitsButton says, and h asks hitsButton again before it calls cy.dfs.L with the owner and the canvas from the context. Apart from allowsToggle, whose answer is passed to the marker style's W, the only question asked on the way is geometric: does the location fall on the button, which is rendered into a temporary icon label for the test. Nothing on that path asks whether the decorator's owner wants the button to react at all, and the decorator's own fields near the constructors, a size and a marker style, hold no such wish.

So a view that wants the marker purely as an indicator has no simple choice on this class. It would have to supply a cx adapter of its own through the decorated style, since the class comment says ButtonHitHandler only steps in when that style has none. Writing a dummy adapter just to suppress a click is a lot of ceremony for a yes or no decision, so I want the decision to be a plain property of the decorator.

I make it a boolean with a getter and a setter, starting at true. A further constructor parameter is the other obvious shape, but it suits this class less well. HorizontalExpanderDecorator extends it and is built in ModuleNode with only a style, so a new constructor argument would have to be repeated in the subclass before it helped there. A setter is inherited as it stands. It also allows the same decorator to move between an editable and a read-only state, which a value fixed at construction would not.

The check belongs at the top of hitsButton, because both entry points go through it. If I put it only in isHit, a direct call to h could still toggle the node; if I put it only in h, the button would still claim the point as a hit and could keep the click from whatever else wants it. Refusing to hand out a handler at lookup time is a third possibility, but a handler obtained just before the switch would then go on toggling. Reading the flag on each hit test avoids that, and asking before anything else means no label is rendered for a button that will not respond.

The handler holds its decorator in a variable whose static type does not offer the new property, so I need a type test and a cast. I put these in a small private method that answers true for any other kind of decorator. In practice the decorator is probably always an ExpanderStyleDecorator here, but that answer preserves the present behaviour if it is not, and it is clearer than a bare cast.

Take a click in the middle of the button. Today isHit gives true and h, called with the same point, reaches cy.dfs.L and toggles the owner. With the flag at its default the new check passes and the same two results follow. With the flag set to false, isHit gives false and h returns without calling cy.dfs.L. For a point well outside the button both calls already come to nothing, and that holds for either value.

The setting has a limit that I want written down where callers will read it. It governs this class's own button handler, so an adapter that comes from the decorated style still answers clicks, and code that collapses a node by other means is not stopped. The drawing is not touched either, because the flag is consulted only in the hit test. Existing callers, such as GroupNode, which returns a decorator built from a style alone, see no difference because the flag starts at true. The class comment and the remark in h describe when a point counts, so both have to mention the new case.

A test should pin down the default first: a fresh decorator reports true, and a point on the button is a hit. Then it should obtain a handler, switch clicks off, and check that this same handler reports no hit and that h leaves the node's state alone. Switching back on should restore the hit without a new lookup. Running the same steps on a HorizontalExpanderDecorator is worthwhile, because its use is the reason for preferring a setter.

@@ -3,7 +3,8 @@
  * routes lookups: some to the wrapped style, some to the style tC returns, and the cx type to
  * ButtonHitHandler when that style has none. ButtonHitHandler tests a point by painting the marker
  * into an image, wrapping the image in a throwaway icon label at the decorator's button placement
- * and asking that label's hit tester.
+ * and asking that label's hit tester. While clicks on the button are switched off it reports no
+ * hit for any point.
  */
 package ui.utils.graph.style;
 
@@ -52,6 +53,11 @@
 	 */
 	private SizeD size;
 	private MarkerStyle markerStyle;
+	/**
+	 * Whether a click on the button expands or collapses the node. ButtonHitHandler reads it on
+	 * every hit test, so a change also reaches handlers that were looked up before it.
+	 */
+	private boolean toggleOnClick = true;
 
 	public ExpanderStyleDecorator(F style) {
 		this(style, ExpanderStyleDecorator.buttonSize);
@@ -91,6 +97,26 @@
 	 */
 	public SizeD getButtonSize() {
 		return size;
+	}
+
+	/**
+	 * @return whether a click on the button expands or collapses the node, <code>true</code> by
+	 *         default
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Sets whether a click on the button expands or collapses the node. This concerns only the
+	 * button handler of this decorator; a cx adapter supplied by the decorated style still
+	 * answers clicks.
+	 * 
+	 * @param toggleOnClick
+	 *            <code>false</code> to keep the button as a mere state marker.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
 	}
 
 	private static class ExpanderRenderer extends CollapsibleNodeStyleDecoratorRenderer {
@@ -186,8 +212,8 @@
 			 * com.yworks.yfiles.geometry.PointD)
 			 */
 			public void h(cP context, PointD location) {
-				// The hit test is repeated here, so a call at a point outside the button does
-				// nothing.
+				// The hit test is repeated here, so a call at a point outside the button, or
+				// while clicks on it are switched off, does nothing.
 				if (hitsButton(context, location)) {
 					cy.dfs.L(owner, context.jY());
 				}
@@ -207,9 +233,25 @@
 			}
 
 			/**
+			 * Gets whether the decorator lets a click on its button toggle the node. A decorator
+			 * of another type has no such setting and always does.
+			 */
+			private boolean reactsToClicks() {
+				if (decorator instanceof ExpanderStyleDecorator) {
+					return ((ExpanderStyleDecorator) decorator).isToggleOnClick();
+				}
+				return true;
+			}
+
+			/**
 			 * Renders the button into a temporary icon label and tests the location against it.
+			 * No location is a hit while clicks on the button are switched off.
 			 */
 			private boolean hitsButton(cP context, PointD location) {
+				// Asked first, so nothing is rendered for a button that does not react.
+				if (!reactsToClicks()) {
+					return false;
+				}
 
 				// Passed to the marker style's W before the marker is painted.
 				boolean showButton = (allowsToggle(context));
